The slide editor always shows a delete icon on every card and always reports taps on it, so the screen cannot lock the list, for example while the course is being saved or when it is only being previewed. The screen should be able to open the list read-only from the start, or switch read-only on and off later. In read-only mode the delete icons should disappear and taps on them should not reach the listener. Switching modes should not reload every slide image, and the cards should keep their size and position. Existing callers should keep today's behaviour.

Today the adapter binds each card in one pass. It loads the slide image from its URL, computes the 16:9 size, sets the item's layout params and attaches a click listener to `courseDelete`. That listener forwards `holder.getAdapterPosition()` to `listener.onItemDelete`. Nothing in the class decides whether the icon is shown or whether a tap should count. The only inputs are the list and the listener, so every card always offers deletion.

The screen that owns this adapter builds it with the two-argument constructor and later calls `setData(imageList)`. That path must behave exactly as it does now: icons visible and deletes forwarded. So the new state starts at editable, and the existing constructor keeps its signature and delegates to a new three-argument one that takes the initial mode. A screen that opens a finished course just for viewing can then create the adapter read-only, and no icons flash up before a later switch.

For switching at runtime I add `setEditable(boolean)` plus an `isEditable()` getter. The naive way to apply a switch is `notifyDataSetChanged()`, which `setData` already uses. Here that is costly, because the full bind calls `XSLGlideUrls.loadImage` for every card, as the comment on that line says. Locking the list while saving would then re-request every slide image just to hide a small icon. A RecyclerView payload fits better. `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, and a new three-argument `onBindViewHolder` override checks for that payload. If it is there, the override only updates the delete icon's visibility and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other notification still does a full bind as before.

The payload is a private sentinel object rather than a string or an integer. It is only ever compared by identity through `payloads.contains`, and nothing outside the class needs to build one. RecyclerView can merge payloads. When a full change for the same position is also pending, the list arrives empty, and the override falls through to the full bind. That is correct because the full bind now also sets the visibility. The visibility logic lives in one small private helper. Both paths call it, so the full bind and the partial bind cannot drift apart.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The item layout places the icon inside the card next to `img_course_image`. The image's `RelativeLayout.LayoutParams` are built in code without rules, but other parts of the layout may still be anchored to the icon. GONE could change how a card is laid out between the two modes. INVISIBLE keeps the geometry identical, which the task asks for: cards do not jump when a save starts and ends. An invisible view also receives no touch events from its parent, so hidden icons cannot be tapped.

I still check the flag inside the click lambda. The listener is attached once per full bind, while a mode switch only triggers partial binds. A tap that is already being dispatched when `setEditable(false)` runs would otherwise still reach `onItemDelete`. Reading `editable` at tap time closes that gap the same way the existing comment explains for `getAdapterPosition`: the value is read when the tap happens, not when the card was bound. So the lambda stays attached in both modes and simply returns while the list is locked. There is no need to swap listeners in and out, and `setOnClickListener(null)` would not make the view non-clickable anyway.

`setEditable` returns early when the value is unchanged. A screen might call it defensively, say at both the start and the end of several nested operations. Repeated calls with the same value should not schedule any rebind at all. `setData` needs no change. It replaces the list and calls `notifyDataSetChanged()`, which does a full bind, and the full bind reads the current flag. A list swapped in while locked therefore comes up with hidden icons.

Take two cases. First, an adapter created through the existing two-argument constructor with six slides. Today six cards are bound, each with a visible icon, and a tap on the third card's icon calls `onItemDelete(2)`. Under the new lines the constructor passes `true`, the helper sets `View.VISIBLE` on all six icons, and the same tap still calls `onItemDelete(2)`. Nothing differs.

Second, the same six-slide adapter after `setEditable(false)`. Today this state cannot be expressed. Under the new lines the flag changes from true to false, and `notifyItemRangeChanged(0, 6, PAYLOAD_EDITABLE)` is issued. Each visible holder gets the payload bind, and its icon becomes INVISIBLE. `loadImage` is not called, and the layout params are not rebuilt. A second `setEditable(false)` finds the value unchanged and notifies nothing. `setEditable(true)` issues the same range change and brings the six icons back.

Edge cases are few. With an empty list, `getItemCount()` is zero and the range notification covers nothing, which RecyclerView accepts. Holders that are off screen or in the recycled pool do not receive the payload. They will go through a full bind when next shown, and that bind applies the current flag. The header comment needs to say that the delete icons can be hidden and that taps are then ignored. The field comment should state that the flag defaults to editable.

A test should pin down four things. First, the two-argument constructor yields visible icons and forwards delete taps. Second, the three-argument constructor with `false` binds every icon INVISIBLE and a click on it does not reach `onItemDelete`. Third, toggling the flag rebinds with the payload and does not trigger an image load, which a test can check by counting full binds through a spy on the adapter. Fourth, setting the same value twice produces no change notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows each slide image of a shared ImageBean list in a 16:9 card and passes taps on a card's
  * delete icon to the listener along with the card's current position. The list object is the
- * caller's own, so the caller edits it and then notifies this adapter.
+ * caller's own, so the caller edits it and then notifies this adapter. In read-only mode the
+ * delete icons are hidden and taps on them are ignored; switching modes keeps the loaded images.
  */
 package com.seltetro.patient.courseLibrary;
 
@@ -35,9 +36,23 @@
     private List<ImageBean> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent when only the delete icons need to change, so a mode switch does not reload
+     * every slide image.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /** When false the delete icons are hidden and taps on them are ignored; editable by default. */
+    private boolean editable = true;
+
     public CourseEditAdapter(List<ImageBean>data, OnItemClickListener listener) {
+        this(data, listener, true);
+    }
+
+    public CourseEditAdapter(List<ImageBean>data, OnItemClickListener listener, boolean editable) {
         this.data = data;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -63,10 +78,31 @@
 
         holder.itemView.setLayoutParams(viewParams);
         holder.courseDelete.setOnClickListener(v->{
+            // The editable flag is read at tap time too, so a tap that lands just after the list
+            // was locked is dropped.
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition is read at tap time, so it stays correct after drags or deletes
             // that moved this card since it was bound.
             listener.onItemDelete(holder.getAdapterPosition());
         });
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseEditAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the delete icon changes; the image and the card size stay as bound.
+            bindDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(CourseEditAdapter.ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the card laid out exactly as in edit mode.
+        holder.courseDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,6 +119,20 @@
     }
 
     public void setData() {
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds only the delete icons of the shown cards; recycled ones pick up the flag on
+        // their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemClickListener {
